Banner clicks can only open web pages today. A jumpUrl that is not a web address, such as an app-scheme link to another screen or app, is silently ignored, and the host has no way to handle a click itself. The web check is also loose: it is case-sensitive and matches any text starting with "http". We want non-web links with a scheme to open whichever app declares them, with the remark toast as the fallback when nothing opens. The host should be able to take over a click first, and taps outside the page range must not crash.

Click handling in this view is a single anonymous OnItemClickListener set from setItemClickListener. It looks up the BannerInfo at the clicked position in the filtered bannerList. If jumpUrl is non-blank and starts with "http", it starts BrowserActivity with "url" and, when present, "title". Otherwise, if remark is non-blank, it shows a long toast. Every other link a banner could carry falls into the else branch. A link with a custom scheme that points at an in-app screen, or at a third-party app, never gets opened. The user sees the remark, or nothing at all if the banner has no remark. That is the gap: the banner can only advertise web pages.

The "http" test is also imprecise. startsWith("http") is case-sensitive, so "HTTPS://example.org/promo" goes to the remark branch. It also accepts anything with that prefix, such as "httpfoo", and sends it to BrowserActivity as if it were a web address. I want a real web check: the lower-cased link (using Locale.US, so the result does not depend on the device locale) starts with "http://" or "https://". Only those go to BrowserActivity.

For every other non-blank jumpUrl, I parse it with Uri.parse. If there is a scheme, I start an ACTION_VIEW intent for it. This is the generic Android way to reach whichever activity declares that scheme, including the app's own screens, so the view needs no knowledge of specific routes. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that, log it, and report that nothing was opened. A link without a scheme, like "httpfoo" or "promo/123", is also reported as not opened, because an ACTION_VIEW intent without a scheme is meaningless.

The fallback changes slightly. Today the remark toast is the alternative to "starts with http". After the change it is the alternative to "nothing was opened". Take a banner with jumpUrl "belveria://invite" and remark "Invite friends". Today the user gets the toast. Afterwards, the invite screen opens if some activity declares that scheme, and the toast appears only if none does. A banner with jumpUrl "HTTPS://example.org" and no remark does nothing today; afterwards it opens BrowserActivity with that URL. A banner with "httpfoo" opens BrowserActivity today with a broken address; afterwards it gets its remark toast, or nothing. These are behaviour changes callers can notice, and the task names them.

I also want the host to be able to intercept a click. Some destinations, like switching to a tab inside the current activity, are not reachable through a link at all, and HomeFragment is the natural place to decide that. So I add a small public listener interface on the view. Its one method receives the position and the BannerInfo and returns a boolean meaning "handled". I also add a setter. When a listener is set and returns true, the built-in routing is skipped entirely. When it returns false, or no listener is set, routing proceeds as described. The anonymous click listener reads the field at click time, so setting it before or after setBanners works equally well. clearBanners does not touch it, which I think is right: the host sets it once and banners are refreshed around it. Existing callers set no listener, so they get exactly the built-in routing.

I considered a different design: let the host replace the library's OnItemClickListener directly. That would throw away the BrowserActivity handling and the filtered-list lookup, which the host cannot easily redo because bannerList is private. A boolean-returning hook layered in front keeps the default behaviour and still gives full control. I also considered a routing table of known schemes inside the view. That would put app navigation knowledge into a widget, while ACTION_VIEW plus the host hook covers the same need without it.

While restructuring the listener, I fix its bounds guard, because it is part of the same lookup. The present check returns when bannerList.size()<position. For a list of two banners and position 2, that condition is false, so get(2) runs and throws IndexOutOfBoundsException. The new guard returns for position<0 or position>=bannerList.size(). With two banners, positions 0 and 1 still work and position 2 is ignored. The null check for bannerList after clearBanners stays. I also return early when the entry itself is null, instead of repeating info!=null in each branch. The list is already filtered of nulls in setBanners, so this is only defensive.

The existing BrowserActivity path keeps its shape: same class, same "url" and "title" extras, the title only when bannerName is non-blank, and the same debug log line with the clicked URL. I move the log line before the web check, so it also records links that go to the system. I do not trim jumpUrl, so a web address reaches BrowserActivity exactly as stored, as it does today.

To keep the listener readable, I split the work into private helpers. One opens the jump target and returns whether a screen was started. One holds the web check. One hands a link to the system. The listener then reduces to bounds check, host hook, open attempt, and remark fallback. StringUtils only shows isNotBlank in use here, so I express "blank" as its negation rather than assume another method exists. The new imports are ActivityNotFoundException, Uri and Locale, all from the platform or the standard library.

I do not add FLAG_ACTIVITY_NEW_TASK for the system intent. The existing BrowserActivity start does not add it either. The view is created from a fragment's layout, so its context is probably an activity. Treating the two paths differently would be inconsistent for no visible reason.

The comments need updating. The header block says the click listener opens BrowserActivity for "http" links and otherwise shows a remark. That becomes false, so I rewrite that sentence to describe the host hook, the http/https check, the system hand-off and the toast fallback. The comment inside the listener about "does not start with http" goes away with the branch it described. It is replaced by one that says the toast appears when no screen was opened.

The filtering in setBanners is unaffected. Entries without a bannerUrl are still removed, so the position the library reports still lines up with bannerList. The interception hook receives the same position, and that index refers to the filtered list. The host should use the BannerInfo passed in rather than index its own unfiltered list, and the interface comment says the info comes from the banner.

A test should pin down several cases. A click at a position equal to the list size does nothing instead of throwing. An "https://" link, in either case, starts BrowserActivity with the right extras. A custom-scheme link starts an ACTION_VIEW intent whose data is that Uri. When no activity resolves the scheme, the remark toast is shown. A scheme-less link with a remark shows the toast. A host listener returning true suppresses all of it, and one returning false does not. HomeFragmentTest already finds the banner and waits on getPageCount, so these cases fit alongside it. Clicks can probably be simulated through the library's item click path, though that still has to be checked.

@@ -2,14 +2,17 @@
  * Extends the ConvenientBanner library view to show a list of BannerInfo images. setBanners sizes
  * the view, drops entries without an image URL, builds the pages, and adds indicators and
  * auto-turning only when there is more than one page. The click listener reads the same filtered
- * bannerList by position. A jumpUrl starting with "http" opens BrowserActivity, and otherwise a
- * remark is shown as a toast. clearBanners resets the list and page count, and a later setBanners
- * call builds them again.
+ * bannerList by position. A host listener, when set, may handle the click first. Otherwise an
+ * http or https jumpUrl opens BrowserActivity, any other jumpUrl with a scheme is handed to the
+ * system as a view intent, and when no screen is opened a remark is shown as a toast.
+ * clearBanners resets the list and page count, and a later setBanners call builds them again.
  */
 package com.belveria.wallet.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description banner广告栏
@@ -47,6 +51,25 @@
 
     private List<BannerInfo> bannerList=new ArrayList<>();
     private int pageCount=0;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host handle a banner click before the built-in routing, for example to open a
+     * screen that no link can reach. The info is the clicked entry of the filtered banner list.
+     */
+    public interface OnBannerClickListener{
+        /**
+         * @return true when the click is handled and the built-in routing must be skipped
+         */
+        boolean onBannerClick(int position,BannerInfo info);
+    }
+
+    /**
+     * Kept across clearBanners and setBanners, so it only needs to be set once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener=listener;
+    }
 
     public MConvenientBanner(Context context) {
         super(context);
@@ -137,26 +160,71 @@
         MConvenientBanner.this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Returns when clearBanners has run, because bannerList is then null.
-                if(bannerList==null||bannerList.size()<position){
+                // Returns when clearBanners has run, because bannerList is then null, and for a
+                // position outside the filtered list.
+                if(bannerList==null||position<0||position>=bannerList.size()){
                     return;
                 }
                 BannerInfo info=bannerList.get(position);
-                // If jumpUrl does not start with "http", the remark is shown as a toast instead.
+                if(info==null){
+                    return;
+                }
+                if(onBannerClickListener!=null&&onBannerClickListener.onBannerClick(position,info)){
+                    return;
+                }
+                // When no screen is opened for jumpUrl, the remark is shown as a toast instead.
                 // If the entry has neither, the click does nothing.
-                if(info!=null&& StringUtils.isNotBlank(info.jumpUrl)&&info.jumpUrl.startsWith("http")){
-                        LogUtils.debug(TAG,"点击的url是——>"+info.jumpUrl);
-                        Intent intent = new Intent(getContext(), BrowserActivity.class);
-                        intent.putExtra("url", info.jumpUrl);
-                        if (StringUtils.isNotBlank(info.bannerName)) {
-                            intent.putExtra("title", info.bannerName);
-                        }
-                        getContext().startActivity(intent);
-                }else if(info!=null&&StringUtils.isNotBlank(info.remark)){
+                if(!openJumpUrl(info)&&StringUtils.isNotBlank(info.remark)){
                     ToastUtils.showLongToast(getContext(),info.remark);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a banner's jumpUrl.
+     * @return true when a screen was started, false when jumpUrl is blank, has no scheme or no
+     * installed app can show it
+     */
+    private boolean openJumpUrl(BannerInfo info){
+        if(!StringUtils.isNotBlank(info.jumpUrl)){
+            return false;
+        }
+        LogUtils.debug(TAG,"点击的url是——>"+info.jumpUrl);
+        if(isWebUrl(info.jumpUrl)){
+            Intent intent = new Intent(getContext(), BrowserActivity.class);
+            intent.putExtra("url", info.jumpUrl);
+            if (StringUtils.isNotBlank(info.bannerName)) {
+                intent.putExtra("title", info.bannerName);
+            }
+            getContext().startActivity(intent);
+            return true;
+        }
+        return openWithSystem(info.jumpUrl);
+    }
+
+    private static boolean isWebUrl(String url){
+        String lower=url.toLowerCase(Locale.US);
+        return lower.startsWith("http://")||lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link, such as an app scheme, to whichever installed app declares it.
+     */
+    private boolean openWithSystem(String url){
+        Uri uri=Uri.parse(url);
+        if(!StringUtils.isNotBlank(uri.getScheme())){
+            LogUtils.debug(TAG,"url没有scheme——>"+url);
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try{
+            getContext().startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            LogUtils.debug(TAG,"没有页面可以打开——>"+url);
+            return false;
+        }
     }
 
 
